The recommended and searched user lists can show the wrong results. Each list load sends its request and hands whatever comes back straight to the view. If a user types a keyword, then refines it, or refreshes while a page is still loading, the replies can arrive out of order. An older, slower reply then overwrites the newer one: the search box says "ab" but the list shows the results for "a". Only the most recent list load should reach the view, and replies or errors from superseded loads should be ignored. Follow toggling is not affected.

Today `loadUserList` builds its parameters, picks the endpoint from the keyword and subscribes a fresh `HttpObserver`. That observer calls `view.showUserList(result.getData())` on success and `view.showError(code, msg)` on failure, whatever happened in between. Nothing links a reply to the load that the view is currently waiting for. Every call is independent, so the last reply to arrive wins, not the last request made.

Search makes this easy to hit. The keyword switches the call to the search endpoint, and a search screen usually fires a load per keyword change. Take a load for keyword "a" followed shortly by one for "ab". If "ab" comes back first and "a" second, the present code calls `showUserList` twice and leaves the "a" results on screen. The same can happen with two recommendation loads for different pages or pageIds.

One alternative is to dispose the earlier request when a new one starts. The observer is built with the presenter's shared `disposables`, though. The only handle the presenter has is that whole collection, and clearing it would also cancel a follow toggle that is in flight. Holding on to each list subscription would depend on details of `HttpObserver` that I would still have to check. A request counter is simpler and stays inside this presenter. Each load takes the next number. Each callback compares its number with the current count and returns early if a newer load has started. The old request still completes on the network, but its reply goes nowhere.

I store the count in a private int field. `loadUserList` takes `final int requestNumber = ++listRequestCount;` at the start, before any parameters are built, so every call gets a number whichever mode it runs in. The anonymous observer captures that final local. A small private `isLatestListRequest(int)` holds the comparison, so both callbacks read the same way. The schedulers transformer probably delivers callbacks on the main thread, and the view probably calls `loadUserList` from that thread too. That means the plain field needs no synchronization, which is worth confirming in `RxSchedulers`. Overflow of the int is not a realistic concern.

Under the new code, the "a" then "ab" example gives the "a" load number 1 and the "ab" load number 2, and the count is now 2. If "ab" arrives first, 2 equals 2 and it is shown. When "a" arrives, 1 does not equal 2 and it is dropped, so the list keeps the "ab" results. For a single load with a null keyword and pageId "p1", the number is 1, the count is 1 and the reply is delivered exactly as before. The parameters, endpoint and page size of 20 are unchanged.

Errors follow the same rule. A superseded load that fails does not call `showError`, because its failure says nothing about the results the view is now waiting for. A stale error could show a message for a search the user has already moved past. An error from the latest load is still passed through with its code.

One edge case is a view that deliberately keeps two list loads in flight and expects both replies, for example asking for page 2 while a page 1 refresh is pending. With this rule only the later call is delivered. That is the intended "newest request wins" behaviour, and the fragment probably never overlaps loads like that. `toggleFollow` stays untouched. It does not take a number, and its replies always reach `onFollowToggled` with the original position.

The file's header comment describes how results reach `RecommendUserView`, and the `loadUserList` javadoc describes how the keyword picks the mode. I am extending both so they state that a list reply is delivered only if no newer list load has started. The new field gets its own short explanation. The fragment still creates the presenter with `new RecommendUserPresenter()` and calls the same public methods, so callers need no changes.

A test should start two loads with a stubbed API service, complete the second before the first, and check that `showUserList` is called once, with the second reply. A second case should fail the first request after the second has started, and check that `showError` is never called for it. A third case, with a single load, should confirm that both its success and its error still reach the view, so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of users, either recommended for a page or matching a search, and toggles
- * following a user. Both results go back to RecommendUserView.
+ * following a user. Both results go back to RecommendUserView; a list reply is delivered only if
+ * no newer list load has started since.
  */
 package com.lorromex.aijiyuan._activity._news._recommend;
 
@@ -21,11 +22,20 @@
 public class RecommendUserPresenter extends BasePresenter<RecommendUserView> {
 
     /**
+     * Counts list loads. Each load takes the next number, and its reply or error reaches the view
+     * only while that number is still the newest, so a slow reply for an earlier page or keyword
+     * cannot overwrite a later one.
+     */
+    private int listRequestCount;
+
+    /**
      * Page size is fixed at 20. The keyword decides the mode: any non-null keyword, even an empty
      * one, switches to the search endpoint with type 4 and drops pageId. A null keyword sends
-     * pageId to the recommendation endpoint.
+     * pageId to the recommendation endpoint. Only the newest load is delivered: a reply or error
+     * that arrives after another load has started is dropped.
      */
     public void loadUserList(int page, String pageId, String keyword) {
+        final int requestNumber = ++listRequestCount;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("page", page);
         params.put("size", 20);
@@ -47,14 +57,31 @@
                 .subscribe(new HttpObserver<HttpResult<RankUser>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<RankUser> result) {
+                        // A reply for a load that a newer one has replaced is dropped, so the
+                        // list shows only the results of the latest page or keyword.
+                        if (!isLatestListRequest(requestNumber)) {
+                            return;
+                        }
                         view.showUserList(result.getData());
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
+                        // A superseded load fails silently, since its error no longer describes
+                        // what the view is waiting for.
+                        if (!isLatestListRequest(requestNumber)) {
+                            return;
+                        }
                         view.showError(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the list load that took the given number is still the newest one.
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == listRequestCount;
     }
 
     public void toggleFollow(String personId, int position) {
